The binding for the shared "empty list" layout exposes the empty-state container, image, text and the RecyclerView only as raw fields, so every fragment that uses it switches between "nothing to show" and "show the list" by hand. Today that means setting the container's visibility and the message separately, and the list itself is never hidden, so the two states can end up half-applied or drift apart between screens. I would like the binding itself to offer a simple, consistent way to show the empty state (with a message, and optionally an image), go back to the list, and ask which state is showing.

The class holds five final views: the ConstraintLayout root, the emptyCl container, the emptyIv image, the emptyTv text and the recyclerView. Apart from the constructor and bind, the only behaviour it offers is getRoot. Everything about the empty state is left to callers, and the share screens probably all repeat the same pattern: the chat share fragment sets binding.emptyCl.visibility to View.VISIBLE and writes a string into binding.emptyTv when the list is empty, and sets emptyCl back to View.GONE otherwise. The RecyclerView is not touched in that pattern, so it stays visible underneath the empty group.

That is the awkwardness I want to address. The binding already knows which views form the empty state and which view is the list, because it groups them as fields and the header comment describes them as an empty-state group next to a RecyclerView. The knowledge of how to flip between the two belongs with that grouping rather than being re-typed, slightly differently, in the chat, fans and following fragments. Putting it here means one place decides that the empty group and the list are mutually exclusive.

I add a small set of instance methods right after getRoot. showEmpty(CharSequence) writes the message into emptyTv when it is non-null and then shows the empty group; passing null keeps whatever text emptyTv already holds, which suits screens that configure the message once in the layout. showEmpty(int) takes a string resource and calls emptyTv.setText with it, which is what Kotlin callers holding an R.string id want. showEmpty(int, int) additionally sets the drawable on emptyIv through setImageResource before delegating to the string variant, for screens that want a different illustration. showContent goes back to the list. isShowingEmpty reports whether emptyCl is currently VISIBLE, which lets a fragment avoid redundant work or assert state in a test.

All of the visibility flipping goes through one method, setEmptyShown(boolean). When shown is true it makes emptyCl VISIBLE and the recyclerView GONE; when false it does the reverse. I make it public because a caller that has already set the text and only wants to toggle should not be forced to pass a dummy message. showContent is just setEmptyShown(false), kept as its own name because it reads better at call sites than a boolean literal.

I considered leaving the RecyclerView alone, which would mirror exactly what callers do today. I decided against it: with the list still laid out behind the empty group, a stale list or its scroll area can stay interactive under the message, and the whole point of the helper is to make the two states exclusive. Callers that keep toggling emptyCl directly are unaffected, since nothing in bind or the fields changes; only code that opts into the new methods gets the RecyclerView hidden. I also considered an inflate factory, since the header notes that only bind is offered, but that is a separate concern and would need a layout id this class does not reference; it is not what this need is about.

The overloads need a moment of care. showEmpty(CharSequence) and showEmpty(int) cannot collide for a literal null, because null cannot be an int, so Java resolves showEmpty(null) to the CharSequence version. From Kotlin, showEmpty(R.string.x) picks the int overload and a String picks the CharSequence one. The two-argument form is distinguished by arity. I annotate the ids with StringRes and DrawableRes so lint catches swapped arguments, and the message with Nullable to document the keep-existing-text behaviour; these need imports from androidx.annotation, which the file already depends on for NonNull.

Concretely, take the chat share screen going empty. Today it sets emptyTv's text to the room_share_chat_list_empty string and emptyCl to VISIBLE, leaving recyclerView VISIBLE. With the new methods, showEmpty(R.string.room_share_chat_list_empty) sets the same text, leaves emptyCl VISIBLE and makes recyclerView GONE, and isShowingEmpty then returns true. When data arrives, showContent sets emptyCl to GONE and recyclerView to VISIBLE, and isShowingEmpty returns false; emptyTv still holds the earlier message, so a later showEmpty((CharSequence) null) brings back that same text.

Edge cases are modest. emptyIv's image is only replaced when the two-argument form is used, so a screen that never calls it keeps the layout's drawable. isShowingEmpty looks only at emptyCl, so if a caller later sets emptyCl to INVISIBLE by hand it reports false, which matches what the user actually sees. None of the methods touch the root view, so its visibility and any constraints remain as the layout defines them. Nothing here changes the order or messages of the checks in bind, so its comments remain accurate.

The header comment needs a sentence saying the binding can now switch between the empty group and the list, so a reader does not assume callers still have to toggle both views. The comments inside bind stay correct because that method is untouched.

A test should inflate the layout, bind it, and pin down that showEmpty with a resource sets emptyTv to that string, emptyCl to VISIBLE and recyclerView to GONE; that showContent reverses both visibilities without clearing the text; that showEmpty with a null CharSequence keeps the previous text; that the two-argument form sets the image; and that isShowingEmpty follows emptyCl in each case.

@@ -2,7 +2,9 @@
  * Wraps a ConstraintLayout root that holds an empty-state group (container, image, text) next to a
  * RecyclerView, exposing each as a final field. Only bind is offered, so callers obtain the root
  * view elsewhere and pass it in. bind checks the ids in the order empty_cl, empty_iv, empty_tv,
- * recycler_view before building the instance.
+ * recycler_view before building the instance. showEmpty, showContent and setEmptyShown switch
+ * between the empty-state group and the list, keeping exactly one of them visible, so callers need
+ * not toggle both views by hand.
  */
 package app.room.binding;
 
@@ -10,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +52,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state group and hides the list. A null message keeps whatever text emptyTv
+   * already holds.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyTv.setText(message);
+    }
+    setEmptyShown(true);
+  }
+
+  /** Shows the empty-state group with the given string resource and hides the list. */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyTv.setText(messageRes);
+    setEmptyShown(true);
+  }
+
+  /** Like showEmpty(int), but also replaces the empty-state image. */
+  public void showEmpty(@StringRes int messageRes, @DrawableRes int imageRes) {
+    emptyIv.setImageResource(imageRes);
+    showEmpty(messageRes);
+  }
+
+  /** Hides the empty-state group and shows the list. The empty text and image are left as is. */
+  public void showContent() {
+    setEmptyShown(false);
+  }
+
+  /**
+   * Makes the empty-state group visible and the list gone when shown is true, and the reverse
+   * otherwise. Text and image are not touched.
+   */
+  public void setEmptyShown(boolean shown) {
+    emptyCl.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state group is visible. */
+  public boolean isShowingEmpty() {
+    return emptyCl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
